When the provisioning countdown runs out, the retry screen opens even if every device found has already been confirmed as added, so a success looks like a failure. In that case the page should end on the list showing those devices. If nothing was found, or a device is still unconfirmed, retry should be offered as today.

The countdown's last step makes no distinction between outcomes. Once iTime reaches 90 it calls stopLinkNet, opens the retry screen through addIirFailWithTryAgain and then cancels the add timer with stopAddDevTheT. Confirmed devices are copied into data by the reply listener, but the view is not refreshed there; that waits for addDevT to finish. If a device is found late, the countdown can cancel that timer first. The user then gets a retry screen for a device that is already added, and the list behind it has not been told about the new entry.

The information needed to tell the cases apart already exists: every discovered device sits in dataToAdd, and isAdded is 0 until its reply arrives. I want the expiry step to consult that. Checking whether data is empty would be simpler, but it probably also holds devices the host supplied at the start, so it says nothing about this attempt. Accepting a single confirmed device as success would be too generous, because a second device still waiting would lose its retry.

With one queued entry whose isAdded is 1 and iTime at 90, the present code opens the retry screen; the new code refreshes the list and stays on the page. With two entries at 1 and 0, the retry screen still opens, but the list behind it now includes the confirmed device. An empty dataToAdd must count as not finished, otherwise finding nothing would pass as success, so the check ends on the size being above zero.

This code runs on the timer thread, so the refresh goes through handler, as the countdown text probably does too. The check walks the queue by index, since a discovery could append to it meanwhile and an iterator might then throw. Two comments tie the refresh to the add timer alone and need to mention the countdown. A test should pin the three outcomes at expiry: nothing queued, all confirmed, and a mix, with the refresh happening in each.

@@ -5,7 +5,8 @@
  * packet with cmd 5571, is queued in dataToAdd and restarts a second timer that resends
  * IrplugService add requests for unconfirmed entries. The listener marks entries confirmed from
  * the replies and copies them into the shown list data, which is refreshed when the add timer runs
- * out. If the countdown expires first, a retry activity opens and its result can restart linkNet.
+ * out or the countdown expires. A countdown that ends with nothing found or a device unconfirmed
+ * opens a retry activity, whose result can restart linkNet.
  */
 package com.valvito.threeinone.fragment.esp;
 
@@ -386,7 +387,7 @@
 
                                     // The confirmed device is appended to data only if no shown
                                     // device has the same serial; the view is not refreshed here
-                                    // but when addDevT finishes.
+                                    // but when addDevT or the countdown finishes.
                                     boolean isAdd = true;
                                     //清楚重复的
                                     for (DeviceInfoModel model: data) {
@@ -457,15 +458,35 @@
                     }
                 }
                 // iTime starts at 1 and rises once per tick, so this fires on the 89th tick, about
-                // 88 s after start; linking stops, the retry screen opens and the add timer is
-                // cancelled.
+                // 88 s after start; linking stops, the list is refreshed, the retry screen opens
+                // unless every found device is confirmed, and the add timer is cancelled.
                 if (iTime >= 90) {
                     stopLinkNet();
-                    addIirFailWithTryAgain();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateUiData();
+                        }
+                    });
+                    if (!isAllAdded()) {
+                        addIirFailWithTryAgain();
+                    }
                     stopAddDevTheT();
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * True only if at least one device is queued and every queued device has been confirmed.
+     */
+    private boolean isAllAdded() {
+        for (int i = 0; i < dataToAdd.size(); i++) {
+            if (dataToAdd.get(i).getIsAdded() == 0) {
+                return false;
+            }
+        }
+        return dataToAdd.size() > 0;
     }
 
     private void addIirFailWithTryAgain() {
